The rule for recognising an audio captcha notification is spelled out twice in this fragment: once when the notification is classified and once when the reply is chosen on destroy. If the two ever drift apart, a screen could be treated as an audio captcha yet acknowledged as ordinary input. Keep that rule in one place and make both decisions easier to read, with no change in classification or acknowledgements.

Both getNotificationType and onDestroy compare notificationData.getName() with the literal "AudioCaptcha.Validate". The first uses it to return AUDIO_CAPTCHA ahead of any action check; the second uses it to keep an INPUT notification of that name from replying with ackData. These are the same fact about the notification, written out separately, so a change to the name in one method would silently leave the other behind. The surrounding control flow does not help: the classification chain mixes braced and unbraced branches with a stray blank line before an else, and onDestroy nests its real choice inside a null check on the action.

I want a private isAudioCaptcha method holding the comparison, called from both methods. It stays private because subclasses can already ask getNotificationType for the classification, and nothing here calls for a wider interface. With that in place, the chain can take one uniform shape, and onDestroy can become a flat pair of conditions: INPUT that is not an audio captcha replies with ackData, any other non-null action sends a bare ack.

The tempting shortcut is to have onDestroy ask whether getNotificationType returns CAPTCHA. That is not equivalent. A notification named "Hologram.Help" with action INPUT is classified as HOLOGRAM, because the name checks come first, yet on destroy it currently replies with ackData. Going through the type would turn that into a bare ack. The shared piece therefore has to be only the audio captcha test, not the whole classification.

Null handling deserves the same care. Today a null action on destroy sends nothing and never reads the name. In the flat form the INPUT comparison is false for null, so the short circuit skips isAudioCaptcha, and the following null check sends nothing either. A FEEDBACK action with a null name also still gets its bare ack, since the name is read only for INPUT. Classification keeps throwing on a null name, as the comment above it warns; I leave that alone because tolerating it would be a behaviour change. The comments describing the order of checks and the ack rules remain accurate as they stand.

Take a notification named "AudioCaptcha.Validate" with action INPUT and ackData set to "1234": under both the present and the new lines it classifies as AUDIO_CAPTCHA and calls ack() without the text. With the name "Hologram.Help" and the same action and data, both give HOLOGRAM and ack("1234"). Tests should pin those two cases, plus a FEEDBACK action leading to a bare ack and a null action leading to none. The hologram case matters most, since it is the one that a later attempt to merge the two decisions completely would break.

@@ -75,18 +75,23 @@
      * check.
      */
     public NotificationType getNotificationType(){
-        if (notificationData.getName().equals("AudioCaptcha.Validate")) {
+        if (isAudioCaptcha())
             return NotificationType.AUDIO_CAPTCHA;
-        }
-
-        else if(notificationData.getName().equals("Hologram.Help"))
+        else if (notificationData.getName().equals("Hologram.Help"))
             return NotificationType.HOLOGRAM;
-        else if (notificationData.getAction() == Notification.NotificationAction.FEEDBACK) {
+        else if (notificationData.getAction() == Notification.NotificationAction.FEEDBACK)
             return NotificationType.FEEDBACK;
-        } else if(notificationData.getAction() == Notification.NotificationAction.INPUT)
+        else if (notificationData.getAction() == Notification.NotificationAction.INPUT)
             return NotificationType.CAPTCHA;
         else
             return NotificationType.VIEW;
+    }
+
+    /**
+     * Decides both the notification type and whether onDestroy may reply with ackData.
+     */
+    private boolean isAudioCaptcha() {
+        return notificationData.getName().equals("AudioCaptcha.Validate");
     }
 
     public int getTtl(){
@@ -116,12 +121,10 @@
     public void onDestroy() {
         // A null action sends no ack. INPUT, except the audio captcha, replies with ackData. Every
         // other action sends a bare ack.
-        if (notificationData.getAction() != null) {
-            if (notificationData.getAction() == Notification.NotificationAction.INPUT && !notificationData.getName().equals("AudioCaptcha.Validate"))
-                notificationData.ack(ackData);
-            else
-                notificationData.ack();
-        }
+        if (notificationData.getAction() == Notification.NotificationAction.INPUT && !isAudioCaptcha())
+            notificationData.ack(ackData);
+        else if (notificationData.getAction() != null)
+            notificationData.ack();
         super.onDestroy();
     }
 
